When a message is marked as failed with an error, typing a new value into its input removes the error, but choosing a different button on such a message does not. The corrected choice is stored while the old error stays on the message. Changing a button selection should clear the error just as typing does. A tap that changes no selection should leave the error alone.

In handleAction, the UserInput branch stores the new value and then checks whether message.chat.status is "ERROR". If it is, the branch empties both status and message on the chat and writes it back with updateChat. The ButtonSelection branch has no such step. It sets isSelected on the REPLY and SELECT buttons, writes the layouts through updateChatLayout and stops there. A user who answers an error by picking another button therefore has the new choice saved next to the old error.

Take a message in status "ERROR" with two REPLY buttons, A selected and B not, and a tap on B with selectedState false. At present A becomes false, B becomes true, the layouts are stored, and the chat keeps "ERROR" and its text. With the new code the same flags are stored, and then the chat is written with status "" and message "". For a tap on a button whose content has some other action, on a message with no REPLY button selected, no flag moves either way, so the status is "ERROR" before and after.

That second case is why I do not clear the error on every ButtonSelection. The when branch also covers types such as "URL_BUTTON" and "IMAGE", and a tap that selects nothing corrects nothing. I compare each button's isSelected before and after the assignments and remember whether any of them differs. Comparing real values is more reliable than testing for REPLY or SELECT, because a tap whose selectedState no longer matches the stored flag can leave everything as it was. Deselecting a selected button does count as a change, which matches typing, where any new value clears the error.

The clearing itself moves into one private function that both branches call, so the two kinds of input cannot drift apart in what they reset. For UserInput the result is the same as today: the same condition, the same two fields, and one updateChat after the layout is stored. In ButtonSelection I keep that order too, layouts first and chat second. When the status is not "ERROR", the chat is not written at all, so ordinary button taps cost no additional store write. The signature of handleAction stays as it is, so ChatViewModel2, which constructs this controller, needs no change. One assumption still has to be checked: on a failed message with buttons, chat.message probably holds the error text, as the UserInput branch already takes for granted, and not wording that should survive.

Tests should pin down four cases on a message in "ERROR". Switching from one REPLY button to another clears status and message, and toggling a SELECT button does the same. Tapping a button with a different action while no REPLY button is selected leaves both fields untouched and makes no updateChat call. Entering text still clears the error. A further case with a status other than "ERROR" should show that a changed selection stores only the layouts.

@@ -154,6 +154,7 @@
                 // and the reverse.
                 val resetLayouts = !action.selectedState
                 val updatedLayouts = message.chatLayouts.orEmpty()
+                var selectionChanged = false
                 // REPLY buttons act as a single choice: with buttons A and B, tapping B while
                 // unselected marks B true and A false; if the tapped button was already selected,
                 // every REPLY button ends false.
@@ -161,17 +162,26 @@
                     when (layout.type) {
                         "URL_BUTTON", "CARD", "AUDIO", "EMOJI", "IMAGE", "VIDEO", "BUTTON" -> {
                             val content = ZDUtil.safeParseJson(layout.content)
+                            val wasSelected = combined.isSelected
                             if (content?.optString("action").equals("REPLY", false)) {
                                 combined.isSelected = combined.id == action.buttonId && !action.selectedState
                             } else if (content?.optString("action").equals("SELECT", false) && combined.id == action.buttonId) {
                                 combined.isSelected = resetLayouts
                             }
+                            if (combined.isSelected != wasSelected) {
+                                selectionChanged = true
+                            }
                         }
                     }
                 }
                 // Writes the message's layout list back to the store once the selection flags
                 // above are set.
                 chatDataStore.updateChatLayout(updatedLayouts)
+                // A tap that selects or unselects nothing, such as on a link button, keeps the
+                // error.
+                if (selectionChanged) {
+                    clearInputError(message)
+                }
             }
             is ZDChatAction.UserInput -> {
                 val dataStore = chatDataStore
@@ -181,12 +191,7 @@
                 inputLayout.value = action.value
                 dataStore.updateChatLayout(listOf(inputLayout))
                 // Clear a previous error once the user enters a new value
-                if (message.chat.status == "ERROR") {
-                    val chat = message.chat
-                    chat.status = ""
-                    chat.message = ""
-                    dataStore.updateChat(chat)
-                }
+                clearInputError(message)
             }
             is ZDChatAction.SkipMessage -> {
                 sessionStore.loadSession()?.let { session ->
@@ -245,6 +250,19 @@
                 stopUpload(message)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Empties the status and text of a chat in status ERROR and stores it; a chat in any other
+     * status is left alone and not written.
+     */
+    private fun clearInputError(message: Message) {
+        val chat = message.chat
+        if (chat.status == "ERROR") {
+            chat.status = ""
+            chat.message = ""
+            chatDataStore.updateChat(chat)
         }
     }
 
